Tapping locate-me on the journey planner map often achieves nothing visible. If the permission is missing, granting it starts a location session, but the tap is forgotten and the user has to tap again. A tap made before the location state is known is dropped, and so is one where the location settings check succeeds or fails without a resolution. One tap should carry through until the map is centred on the user, asking for whatever is missing at most once each. Cancelling, leaving the map or a long wait should end it, so the map never jumps unexpectedly.

The locate-me action is a single decision taken at tap time. `onLocateMeTapped` reads `locationViewModel.locationState.value` once, runs one branch of a `when`, logs the event and returns. Nothing remembers that the user wanted the map centred, so every branch that has to wait for something loses the purpose of the tap, unless the Play services dialog returns `RESULT_OK`.

The permission branch shows this most clearly. The lambda given to `registerPermissionLauncher` only calls `locationViewModel.startSession()`. The session then presumably reports `LocationState.Available`, but the observer of `locationState` only sets `binding.fabJpLocation.isActivated`. The button lights up, the camera stays where it was, and the user has to tap a second time.

The `LocationState.Disabled` branch has its own dead ends. It runs a settings check and acts only when the task's exception is a `ResolvableApiException`. A successful check means that location is already on and the view model's state is out of date, yet nothing follows. A failure without a resolution is ignored as well, although `showLocationSettingsDialog` exists and its message and Settings button fit that case. Finally, a null state falls into `else -> {}`, so a tap made very early is simply lost.

I want the tap to become a small piece of state, a `LocateRequest`, which stays open until the map is centred or the user gives up. The tap opens it, and `advanceLocateRequest` moves it forward from whatever the current `LocationState` is. The same function runs when the tap happens, whenever `locationState` emits, and when the map becomes ready. The decision about what to do next therefore stays in one place instead of being spread over the callbacks.

The smaller alternative is to call `moveToUserLocation()` in the permission lambda right after `startSession()`. I reject it because the session has only just been started at that moment and probably has no position yet. It would also do nothing for a permission grant followed by `Disabled`, which is a plausible sequence on a phone where both the permission and location are off. Waiting for `Available` covers both cases.

Take a tap while the state is `PermissionRequired`, followed by a grant and then an `Available` emission. Under the present lines the tap asks for the permission, the grant starts the session, and the emission sets `isActivated` to true with no camera move. Under the new lines the tap opens a request and records `LocatePrompt.PERMISSION` in `asked`. The `Available` emission then reaches `advanceLocateRequest`, which clears the request and calls `moveToUserLocation()` once, provided the map is ready.

Now take a tap while the state is null, followed by `Disabled`. Today the tap only logs `map_locate_me_tapped`. In the new code the request stays open with an empty `asked` set, and the `Disabled` emission starts the settings check. If that check succeeds, `startSession()` is called so that the state can catch up with the device. If it fails with a resolution, the system dialog opens as it does now. Any other failure brings up our own settings dialog. I am assuming that `startSession()` can safely be called again while the state is `Disabled`. The permission lambda already calls it, but its behaviour in this second situation still has to be checked.

An emission must not bring back a prompt that the user has just answered. A refusal may well produce a `PermissionDenied` state, and asking again in response would trap the user in a loop. That is why `asked` is a set and each prompt runs only when `asked.add(...)` returns true. One tap can lead to at most one permission prompt and one location prompt, in whichever order the states arrive. A fresh tap creates a fresh request, so the user can always try again.

The opposite risk is a request that lives too long. Someone who ignores the prompt and goes on reading the journey should not see the camera jump many minutes later. I give the request a lifetime of two minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Two minutes is a judgement: it leaves time for a trip to the system settings and back. The age is compared only when the request would otherwise advance, so no timer has to be cancelled.

There are also explicit ways to give up. A result other than `RESULT_OK` from the Play services dialog clears the request, and `DialogResponse.Button2` gains an entry in `dialogActions` that does the same. Button1 leaves the request open on purpose: the user is going to the settings screen to supply what the tap needs, and the map should be centred when they come back. `onDestroyView` clears it too, because a tap made on one view should not move the map of the next one.

`RESULT_OK` still calls `moveToUserLocation()` immediately, as it does today. The request is not cleared there, because the location state may lag behind the dialog and the first call may have no position to use. When `Available` then arrives, the map may be centred a second time on the same user, which seems harmless to me. Replacing the immediate call with pure waiting would make this path depend on an emission that it does not need now.

Centring also needs a map. A state can arrive before the orchestrator's ready callback, so I keep a `mapReady` flag and leave an `Available` request open until that callback runs. The callback still calls `viewModel.onMapReady()` first, and only then sets the flag and advances the request. The settings check is asynchronous as well. Its listener compares `locateRequest` with the request it was started for, so a check whose request has been dropped or replaced opens no dialog.

I do not save the request in the instance state. A rotation in the middle of a prompt therefore forgets the tap, and the user has to tap again unless the launcher delivers `RESULT_OK`, which still recentres by itself. Saving it would add restore code and questions about stale prompts for a short-lived wish. The planner fragment adds this one by class and uses its `childFragmentManager`, and the constructor and public members stay as they are, so it is unaffected. The analytics event is still logged once per tap.

Tests should drive `locationState` by hand and count the calls to `moveToUserLocation()`. They should pin down one centring after `PermissionRequired` then `Available`, and no second permission prompt after `PermissionRequired` then `PermissionDenied`. A null state followed by `Available` should centre the map once it is ready. An `Available` state that arrives after a cancelled dialog, after the view is destroyed, or more than two minutes after the tap should not move it. The three outcomes of the settings check each deserve a case, including one where a newer tap replaces the request before the check completes.

@@ -5,6 +5,8 @@
  * wires four throttled floating buttons. The locate-me path depends on the current LocationState.
  * It either centres the map, asks for the permission (falling back to a settings dialog), or asks
  * Play services to turn location on through an intent-sender launcher that recentres on RESULT_OK.
+ * A tap that has to wait for any of these stays open for a limited time, and the map is centred as
+ * soon as location becomes available.
  * Destroy and low-memory callbacks are passed on to the orchestrator.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -113,17 +116,42 @@
 
     private val mapDisposables by lazy { CompositeDisposable() }
 
-    // Button1 of the location settings dialog opens the system location settings.
+    /** What a locate-me request may have to ask the user for. */
+    private enum class LocatePrompt { PERMISSION, LOCATION_SERVICES }
+
+    /**
+     * A locate-me tap that has not centred the map yet. [startedAt] is in elapsed-realtime
+     * milliseconds. [asked] holds the prompts already made, so that one tap makes each only once.
+     */
+    private class LocateRequest(val startedAt: Long) {
+        val asked = mutableSetOf<LocatePrompt>()
+    }
+
+    private companion object {
+        /** How long after the tap a locate-me request may still move the map: two minutes. */
+        const val LOCATE_REQUEST_LIFETIME_MILLIS = 2 * 60 * 1000L
+    }
+
+    /** The open locate-me request, or null when no tap is waiting. */
+    private var locateRequest: LocateRequest? = null
+
+    /** True from the map's ready callback until the view is destroyed. */
+    private var mapReady = false
+
+    // Button1 of the location settings dialog opens the system location settings and keeps the
+    // locate-me request open for the user's return. Button2 ends the request.
     private val dialogActions = mapOf(
         "LOCATION_SETTINGS" to mapOf(
-            DialogResponse.Button1 to { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            DialogResponse.Button1 to { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            DialogResponse.Button2 to { locateRequest = null }
         )
     )
 
     /**
      * Launchers must be registered before the fragment reaches STARTED, which is why this happens
      * at construction. The cast fails unless the monitor is an ZenbeVoLocationManager. A
-     * granted permission starts the location session.
+     * granted permission starts the location session. An open locate-me request goes on with the
+     * next location state.
      */
     val locationCallback = (locationManager as ZenbeVoLocationManager).registerPermissionLauncher(this) {
         locationViewModel.startSession()
@@ -131,14 +159,17 @@
 
     /**
      * Like locationCallback, this is registered at construction. It receives the outcome of the
-     * Play services location dialog: only RESULT_OK recentres the map, and a cancelled dialog does
-     * nothing.
+     * Play services location dialog. RESULT_OK recentres the map at once and leaves the locate-me
+     * request open, because the location state may still have to catch up. A cancelled dialog ends
+     * the request.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             (presenter as LocationOverlayImpl).moveToUserLocation()
+        } else {
+            locateRequest = null
         }
     }
 
@@ -151,46 +182,71 @@
     /** The location permission was refused: offers the settings, where it can still be given. */
     fun onLocationPermissionDenied() = showLocationSettingsDialog()
 
-    /** Centres the map on the user, or asks for whatever is missing to do so. */
+    /** Opens a locate-me request, replacing any earlier one, and takes it as far as it can go now. */
     private fun onLocateMeTapped() {
-        // The branch uses the value as it is at tap time. A null value, before any emission, falls
-        // through to else and does nothing.
-        when (locationViewModel.locationState.value) {
-            is LocationState.Available -> (presenter as LocationOverlayImpl).moveToUserLocation()
-            is LocationState.PermissionDenied, is LocationState.PermissionRequired -> requestLocationPermissionOrRetry()
-            is LocationState.Disabled -> {
-                // Throws ClassCastException unless the injected config is an AppClientConfig,
-                // whose settings supply both intervals.
-                val config = journeyConfig as AppClientConfig
-                // This request is never used for updates. It only tells the settings check what
-                // accuracy and rate the app needs, so the check fails while location is off or too
-                // coarse.
-                val locationRequest = LocationRequest.Builder(config.settings.locationIntervalMillis)
-                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .setMinUpdateIntervalMillis(config.settings.fastestLocationIntervalMillis)
-                    .build()
-                val settingsRequest = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                    .setAlwaysShow(true)
-                    .build()
-                // Because the listener is bound to the activity, Play services drops it when the
-                // activity stops, so a late result does not reach a stopped screen.
-                LocationServices.getSettingsClient(requireContext())
-                    .checkLocationSettings(settingsRequest)
-                    .addOnCompleteListener(requireActivity()) { task ->
-                        // Location can be switched on from the system dialog.
-                        val exception = task.exception
-                        // A successful check, or a failure that cannot be resolved, is ignored, so
-                        // in those cases the tap has no visible effect.
-                        if (exception is ResolvableApiException) {
-                            settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-                        }
-                    }
+        locateRequest = LocateRequest(SystemClock.elapsedRealtime())
+        advanceLocateRequest(locationViewModel.locationState.value)
+        // Logged on every tap, whether or not the map could be centred at once.
+        analytics.logEvent("map_locate_me_tapped")
+    }
+
+    /**
+     * Centres the map for the open locate-me request, or asks for whatever is missing to do so.
+     * Runs on the tap, on every location state and when the map becomes ready. Does nothing when no
+     * request is open.
+     */
+    private fun advanceLocateRequest(state: LocationState?) {
+        val request = locateRequest ?: return
+        if (SystemClock.elapsedRealtime() - request.startedAt > LOCATE_REQUEST_LIFETIME_MILLIS) {
+            locateRequest = null
+            return
+        }
+        when (state) {
+            is LocationState.Available -> if (mapReady) {
+                locateRequest = null
+                (presenter as LocationOverlayImpl).moveToUserLocation()
             }
+            is LocationState.PermissionDenied, is LocationState.PermissionRequired ->
+                if (request.asked.add(LocatePrompt.PERMISSION)) requestLocationPermissionOrRetry()
+            is LocationState.Disabled ->
+                if (request.asked.add(LocatePrompt.LOCATION_SERVICES)) requestLocationServices(request)
+            // Before the first emission the request simply stays open.
             else -> {}
         }
-        // Logged on every tap, whichever branch ran, including the do-nothing ones.
-        analytics.logEvent("map_locate_me_tapped")
+    }
+
+    /** Checks the device's location settings for [request] and has the user fix them if needed. */
+    private fun requestLocationServices(request: LocateRequest) {
+        // Throws ClassCastException unless the injected config is an AppClientConfig, whose
+        // settings supply both intervals.
+        val config = journeyConfig as AppClientConfig
+        // This request is never used for updates. It only tells the settings check what accuracy
+        // and rate the app needs, so the check fails while location is off or too coarse.
+        val locationRequest = LocationRequest.Builder(config.settings.locationIntervalMillis)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMinUpdateIntervalMillis(config.settings.fastestLocationIntervalMillis)
+            .build()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+        // Because the listener is bound to the activity, Play services drops it when the activity
+        // stops, so a late result does not reach a stopped screen.
+        LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener(requireActivity()) { task ->
+                // The request may have been ended or replaced while the check was running.
+                if (locateRequest !== request) return@addOnCompleteListener
+                val exception = task.exception
+                when {
+                    // Location is already on, so only the session has to catch up.
+                    task.isSuccessful -> locationViewModel.startSession()
+                    // Location can be switched on from the system dialog.
+                    exception is ResolvableApiException ->
+                        settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                    else -> showLocationSettingsDialog()
+                }
+            }
     }
 
     private fun requestLocationPermissionOrRetry() {
@@ -206,7 +262,7 @@
 
     private fun showLocationSettingsDialog() {
         // The "LOCATION_SETTINGS" kind must match the key in dialogActions, so that Button1 opens
-        // the system location settings. Button2 has no entry there, so nothing runs for it.
+        // the system location settings and Button2 ends the open locate-me request.
         val dialogManager = dialogManager()
         val message = requireContext().getString(R.string.location_settings_disabled_message)
         val confirmAction = DialogAction(DialogResponse.Button1, requireContext().getString(R.string.settings))
@@ -233,6 +289,9 @@
      * this view's child fragment manager.
      */
     override fun onDestroyView() {
+        // A tap made on this view must not move the map of the next one.
+        locateRequest = null
+        mapReady = false
         (mapController as GoogleMapOrchestrator).onDestroy()
         super.onDestroyView()
     }
@@ -279,7 +338,12 @@
                 presenter,
                 mapListener
             )
-        ) { viewModel.onMapReady() }
+        ) {
+            viewModel.onMapReady()
+            // Location may have become available before there was a map to centre.
+            mapReady = true
+            advanceLocateRequest(locationViewModel.locationState.value)
+        }
 
         (childFragmentManager.findFragmentById(R.id.journey_planner_map) as? SupportMapFragment)
             ?.getMapAsync(mapController)
@@ -308,6 +372,8 @@
         // state, and null, clears it.
         locationViewModel.locationState.observe(viewLifecycleOwner) { state ->
             binding.fabJpLocation.isActivated = state is LocationState.Available
+            // Carries on with a locate-me tap that was waiting for this state.
+            advanceLocateRequest(state)
         }
     }
 
